Make the announcer album list cope with entries it cannot show properly. Today a recycled row that receives an entry other than an album keeps the title and cover of whichever album it displayed before, an album with no cover address is still sent off as an image request, and a click can hand the listener a position that the current list no longer contains. Such an entry should appear with an empty title and the placeholder, a missing cover address should give the placeholder, and an outdated click should be ignored. Ordinary albums and clicks must behave as they do now.

The row binding only writes the title's text and the cover's image inside the branch for XmlyNewAlbumListHotItem. There is no other branch, so an entry of another type, or a null entry, leaves both the text and the image untouched. On a freshly inflated row that means whatever the layout holds, but on a recycled row it means the previous album's title and picture. The user then sees an album that is not at that position, and nothing on screen hints that the entry was not understood.

Take a row that last showed an album titled "Morning News" and is now reused for an entry that is not an album. Under the present lines the instanceof test is false, neither text nor image is set, and the row still reads "Morning News". Under the new lines albumTitle stays "" and coverUrl stays null, so the title becomes empty and the cover becomes the placeholder. A real album at the same position gets its album_title as before.

I could add an else branch that blanks the row, but then the placeholder call would sit in two branches and the next special case could forget one of the views again. Setting defaults first, letting the album branch fill them in, and then writing both views once means every bind ends with a title and a cover that belong to the entry. I also considered hiding the row, but an entry that silently vanishes is harder to notice than a blank one, and the positions given to the listener should keep matching what is on screen.

The second gap is the cover address. With scrolled false, cover_url_middle goes to GlideMgtUtil.loadStringRes whatever it contains. With an empty string the present lines ask for an image that cannot exist, and what appears then depends on defConfig. The new condition treats a null or empty address like the scrolled case and sets getPlaceholderResId() directly. A non-empty address with scrolled false still goes through the same call with the same configuration, and scrolled true still makes no request.

A load that starts and then fails is a different matter. Its outcome rests on defConfig, whose error drawable still has to be checked, so I leave it alone. Similarly, an earlier request still in flight for a recycled cover could probably arrive after the placeholder is set. The scrolled path already carries that risk, and I am not claiming to solve it here.

The third gap is in the click. The position is captured at bind time while items is read when the click happens, so the two can disagree after the list is replaced. Suppose a row bound at position 7 is clicked once items holds only 5 entries: today the listener receives 7 with a list of 5, and a listener that calls data.get(7) throws. The new condition finds 7 < 5 false and drops the click. A null list is dropped too, whereas position 2 in a list of 5 is delivered exactly as before.

I stop at the range check. Comparing the bound entry with the one now at that position would also catch a replaced list of equal length, but it would swallow clicks whenever a page reloads equal data as new objects, which is a larger change than is wanted. Clicks on entries that are not albums also still reach the listener, because the page may have its own use for them. The listener's documentation should now state what it can count on, and the remarks about when the placeholder appears need to cover the two new cases.

Tests should pin a recycled view bound first to an album and then to another entry, expecting an empty title and the placeholder. They should also bind an album with a null and with an empty address while scrolled is false, expecting no image request. For clicks, I would bind a row, shrink the list or set it to null, click, and expect silence, with a position still in range reaching the listener alongside the current list.

@@ -2,11 +2,14 @@
  * Binds an announcer's album list, showing each album's title and middle-sized cover. Clicks are
  * passed to a listener together with the position and the list. A scrolled flag, set from outside,
  * switches the cover to a fixed placeholder so that no image request is made while the flag is
- * true; the title is still set. Only album entries get a title and cover.
+ * true; the title is still set. An album without a cover address gets the placeholder as well, and
+ * an entry that is not an album gets the placeholder with an empty title. A click whose position
+ * the current list no longer holds is dropped.
  */
 package com.galsaza.adapter.ximalaya;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 public class XmlyNewAlbumAdapter extends BaseAdapter {
 
     public interface OnItemClickListener {
+        /**
+         * Called for a click on a row that the current list still holds.
+         *
+         * @param position index of the clicked row, always within data
+         * @param data     the list stored last, never null; the entry need not be an album
+         */
         void onItemClick(int position, List<XmlyNewBaseItem> data);
     }
 
@@ -62,7 +71,8 @@
     }
 
     /**
-     * The drawable shown in place of a cover while scrolled is true.
+     * The drawable shown in place of a cover while scrolled is true, and at any time for an entry
+     * that has no cover address or is not an album.
      */
     public int getPlaceholderResId() {
         return R.drawable.global_album_default;
@@ -96,23 +106,31 @@
         XmlyNewBaseItem item = items.get(position);
         // The more button is hidden on every row of this list.
         more.setVisibility(View.GONE);
+        // A recycled row still holds what it showed last, so the title and the cover are set for
+        // every entry. One that is not an album keeps these blanks.
+        CharSequence albumTitle = "";
+        String coverUrl = null;
         if (item instanceof XmlyNewAlbumListHotItem) {
             XmlyNewAlbumListHotItem album = (XmlyNewAlbumListHotItem) item;
-            title.setText(album.album_title);
-            // With scrolled true, the cover is set straight to the placeholder. A fast fling
-            // therefore binds many rows without handing any cover_url_middle to GlideMgtUtil.
-            if (scrolled) {
-                cover.setImageResource(getPlaceholderResId());
-            } else {
-                GlideMgtUtil.loadStringRes(context, cover, album.cover_url_middle, GlideMgtUtil.defConfig, null);
-            }
+            albumTitle = album.album_title;
+            coverUrl = album.cover_url_middle;
+        }
+        title.setText(albumTitle);
+        // With scrolled true, the cover is set straight to the placeholder. A fast fling
+        // therefore binds many rows without handing any cover_url_middle to GlideMgtUtil.
+        // Without a cover address there is nothing to request, so the placeholder is set too.
+        if (scrolled || TextUtils.isEmpty(coverUrl)) {
+            cover.setImageResource(getPlaceholderResId());
+        } else {
+            GlideMgtUtil.loadStringRes(context, cover, coverUrl, GlideMgtUtil.defConfig, null);
         }
         // The list passed on is read from the field at click time, so it is the one setItems
-        // stored last; the position is the one captured at this bind.
+        // stored last; the position is the one captured at this bind. That list may be null or
+        // shorter by then, so a position it does not hold is not passed on.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && items != null && position < items.size()) {
                     listener.onItemClick(position, items);
                 }
             }
